The table's constructor accepts an array of column widths but documents it as unused and ignores it, so a caller cannot give a column a fixed pixel width. Proportional sizing also falls short of its own documentation. A column with proportional width 0 is meant to be invisible, but it still shows up about 15 pixels wide and pushes the table past the viewport. If the user drags the columns into a new order, the proportions follow the wrong columns on the next resize.

Wanted: a column with a positive fixed width always keeps that width, and the remaining viewport width is shared among the proportional columns. Zero-proportion columns are truly hidden. Proportions stay with their own columns after reordering.

Today the constructor takes `columnWidths`, and its javadoc says plainly that the argument is unused. Column sizing comes from one of two places. With `proportionalWidths`, `componentResized` spreads the viewport's extent width over the columns. Without it, every column keeps JTable's default width, because the table runs with `AUTO_RESIZE_OFF`. A caller that wants a narrow fixed column next to a stretchy one has no way to ask for it. I want to give `columnWidths` a real meaning. A positive entry pins that column to that many pixels. An entry of 0, or a null array, leaves the column to proportional sizing as before.

The class comment promises that 0-width columns are invisible, and that promise does not hold. `componentResized` calls `setPreferredWidth(actualWidth)` and never touches the column's minimum width. A `TableColumn` starts with a minimum of 15, and `setPreferredWidth` clamps to the minimum. Take two columns with proportions {1,0} and an extent of 300. The first column gets 300 and the second is clamped to 15. The table then prefers 315 pixels inside a 300-pixel viewport, so a horizontal scrollbar appears and a sliver of the hidden column shows. The same clamp makes small proportional shares round up to 15 in narrow viewports.

There is a third weakness. The resize loop addresses columns as `getColumn(i)`, which is the view order. The proportions array is indexed by model order. Nothing disables header dragging, so after the user swaps two columns, the next resize gives each column the other's share. I want to look up each column's proportion and fixed width by `getModelIndex()`.

A cleaner design falls out of how the present code already refines the available width. It sums the preferred widths of the columns that take part in proportional sizing. It then subtracts the rest of the table's preferred width from the extent, i.e. `table.getPreferredSize().width - columnWidthSum`. Anything outside the proportional set therefore already keeps its own width. That includes columns beyond the end of `proportionalWidths`, which the old loop never visited. So I only need to widen the definition of "outside the proportional set". A column takes part only if it has an entry in `proportionalWidths` and no positive fixed width. A fixed column then has its pixels reserved by the same subtraction, with no separate bookkeeping. A small private predicate, `isProportional`, keyed on the model index, states this once for both the set-up code and the resize code.

I considered another approach: keep a separate running total of fixed widths and subtract it alongside. It would count fixed columns twice, once through `getPreferredSize()` and once explicitly, unless I also rewrote the refinement step. Reusing the existing subtraction is shorter and keeps columns without a proportion behaving as they do now.

Fixed widths must hold against JTable itself, not just against my resize code. So during set-up I give a fixed column equal minimum, maximum and preferred widths and mark it non-resizable. The order matters. `setMinWidth` is called first, while the maximum is still the default large value. `setMaxWidth` then cannot fall below it. For proportional columns I drop the minimum to 0 so the computed shares are honoured exactly. A proportional column whose weight is 0 also gets a maximum and preferred width of 0 and is made non-resizable. That is what makes it actually disappear, even before the first resize event. Columns with neither a fixed width nor a proportion entry are left exactly as JTable creates them.

The set-up runs in the constructor after `setAutoResizeMode` and before `setViewportView` and `sizeHasChanged()`. At that point the view order equals the model order, so `getColumn(i)` and model index `i` agree. More importantly, `sizeHasChanged` reads `table.getPreferredSize()`. If fixed widths were applied later, the viewport's preferred size would be computed from 75-pixel defaults and would be wrong until the first resize. When `proportionalWidths` is null, no component listener is registered. The fixed widths set here are then the only sizing that happens, which is what a caller passing only `columnWidths` should get.

In `componentResized` the extent check stays first. The sum loop now walks `getColumnCount()` columns and skips non-proportional ones. This also removes a latent failure: an over-long `proportionalWidths` array used to index past the last column and throw from `getColumn`. If the proportional sum is 0 the method returns early, as before. After the refinement I clamp the width at 0. With wide fixed columns in a narrow viewport the remainder can go negative, and I would rather give proportional columns 0 than feed negative preferred widths to JTable. The distribution loop keeps its subtract-as-you-go arithmetic, so rounding leftovers still land on the last proportional column. It skips non-proportional columns without touching their widths or the running sums.

An example with two columns, proportions {2,1}, no fixed widths and an extent of 300 works the same under both versions. The sum is 3, the two default preferred widths give `columnWidthSum` 150, and the table's preferred width is also 150, so the width stays 300. The columns become 200 and 100. Existing callers pass null for `columnWidths` and a proportional array for every column, so they should see identical results unless a proportion is 0. In that case the column now really vanishes, which is the documented behaviour.

With `columnWidths` {0,120} and proportions {1,1} at the same 300, the old code ignores the fixed width and produces 150 and 150. Under the new logic, column 1 is pinned at 120 and only column 0 is proportional. The sum is 1 and `columnWidthSum` is 75, while the table prefers 75+120 = 195. The available width is 300 - (195 - 75) = 180, and column 0 gets 180. The total is exactly 300.

The javadoc has to change in three places. The class comment should describe fixed and proportional widths and when a column is invisible. The `@param columnWidths` text must stop saying "Unused" and explain that positive entries are fixed and 0 means not fixed. The comments inside `componentResized` must mention that lookups go by model index and that fixed columns are reserved. I store a clone of `columnWidths`, as is already done for `proportionalWidths`, so a caller mutating its array afterwards cannot change the table. Two imports are needed, `TableColumn` and `TableColumnModel`. Both come from `javax.swing.table`, which the file already uses for `DefaultTableModel`.

A test should pin down several cases. With proportions {1,0}, the second column ends at width 0 after a resize, not 15. With fixed {0,120}, proportions {1,1} and an extent of 300, the widths come out as 180 and 120. After moving a column in the column model, a resize still gives each column its own proportion. A fixed-only table with null proportions reports the fixed widths straight after construction. An extent smaller than the fixed widths leaves proportional columns at 0 rather than negative.

@@ -12,6 +12,8 @@
 import javax.swing.JViewport;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This is a scrollable JScrollPane that implements a table.  It is similar to JTable, but
@@ -20,9 +22,11 @@
  * <p>
  * When proportional widths are given, the column widths are recomputed from them
  * whenever the viewport is resized, instead of relying on JTable's resizing modes.
+ * Columns with a fixed width always keep that width; the rest of the viewport width
+ * is shared among the proportional columns, even after the user reorders them.
  *
- * Valid column widths should be >= 0, with at least one of them > 0.
- * 0-width columns are invisible.
+ * Valid proportional widths should be >= 0, with at least one of them > 0.
+ * A column with proportional width 0 and no fixed width is invisible.
  */
 public class MyTable extends JScrollPane
    implements ComponentListener, MouseListener
@@ -30,19 +34,24 @@
    private DefaultTableModel dataModel;
    private JTable table;
    int[] proportionalWidths;
+   private int[] fixedWidths;
 
    /**
     * Constructs and intializes a new MyTable.
     *
     * @param  columnHeaders    Array of column headers.
-    * @param  columnWidths     Unused.
-    * @param  proportionalWidths    Relative widths of the columns, or null if the
-    *                          column widths should not follow the viewport width.
+    * @param  columnWidths     Fixed widths of the columns in pixels, or null.  A column
+    *                          whose entry is > 0 always keeps that width; an entry of 0
+    *                          means the column is not fixed.
+    * @param  proportionalWidths    Relative widths of the columns that are not fixed, or
+    *                          null if the column widths should not follow the viewport width.
     * @param  selectable       Whether rows can be selected.
     */
    public MyTable(String[] columnHeaders, int[] columnWidths, int[] proportionalWidths, boolean selectable)
    {
       super();
+      if (columnWidths != null)
+         this.fixedWidths = columnWidths.clone();
       if (proportionalWidths != null)
          this.proportionalWidths = proportionalWidths.clone();
 
@@ -63,6 +72,7 @@
 
       // Right now, we always control the column sizes manually
       table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      initColumnWidths();
 
       setViewportView(table);
       getViewport().setBackground(Color.white);
@@ -94,6 +104,52 @@
          setPreferredSize(new Dimension(preferredSize.width, height));
    }
 
+   /** The fixed width of the given model column, or 0 if it is not fixed. */
+   private int getFixedWidth(int modelIndex)
+   {
+      if (fixedWidths == null || modelIndex >= fixedWidths.length || fixedWidths[modelIndex] < 0)
+         return 0;
+      return fixedWidths[modelIndex];
+   }
+
+   /** Whether the given model column is sized from the proportional widths. */
+   private boolean isProportional(int modelIndex)
+   {
+      return proportionalWidths != null && modelIndex < proportionalWidths.length
+         && getFixedWidth(modelIndex) == 0;
+   }
+
+   /**
+    * Pins fixed-width columns to their widths, and lets proportional columns shrink
+    * all the way to 0 so that 0-proportion columns are really invisible.
+    */
+   private void initColumnWidths()
+   {
+      TableColumnModel columnModel = table.getColumnModel();
+      for (int i=0; i<columnModel.getColumnCount(); i++)
+      {
+         TableColumn column = columnModel.getColumn(i);
+         int fixed = getFixedWidth(column.getModelIndex());
+         if (fixed > 0)
+         {
+            column.setMinWidth(fixed);
+            column.setMaxWidth(fixed);
+            column.setPreferredWidth(fixed);
+            column.setResizable(false);
+         }
+         else if (isProportional(column.getModelIndex()))
+         {
+            column.setMinWidth(0);
+            if (proportionalWidths[column.getModelIndex()] == 0)
+            {
+               column.setMaxWidth(0);
+               column.setPreferredWidth(0);
+               column.setResizable(false);
+            }
+         }
+      }
+   }
+
 
 
    private void sizeHasChanged()
@@ -112,28 +168,40 @@
       int width = viewport.getExtentSize().width;
       if (width <= 0) return;
 
-      // Compute the sum of the column widths
+      TableColumnModel columnModel = table.getColumnModel();
+      int columnCount = columnModel.getColumnCount();
+
+      // Compute the sum of the proportional widths, and the sum of the preferred widths
+      // of the proportionally sized columns.  Columns are looked up by model index, since
+      // the user may have dragged them into a different order.
       int sum = 0;
-      for (int i=0; i<proportionalWidths.length; i++)
-         sum += proportionalWidths[i];
+      int columnWidthSum = 0;
+      for (int i=0; i<columnCount; i++)
+      {
+         TableColumn column = columnModel.getColumn(i);
+         if (!isProportional(column.getModelIndex())) continue;
+         sum += proportionalWidths[column.getModelIndex()];
+         columnWidthSum += column.getPreferredWidth();
+      }
       if (sum <= 0) return;
 
-      // Compute the sum of the preferred column widths and use this information to
-      // refine the actual viewport width.
-      int columnWidthSum = 0;
-      for (int i=0; i<proportionalWidths.length; i++)
-         columnWidthSum += table.getColumnModel().getColumn(i).getPreferredWidth();
+      // Everything else in the table (fixed-width columns, columns without a proportion,
+      // and any spacing) keeps its current width, so take it out of the viewport width.
       width -= table.getPreferredSize().width - columnWidthSum;
-
-      // Set the widths of the columns to be their proportions of the viewport width.
-      for (int i=0; i<proportionalWidths.length; i++)
+      if (width < 0) width = 0;
+
+      // Set the widths of the proportional columns to be their shares of the remaining width.
+      for (int i=0; i<columnCount; i++)
       {
+         TableColumn column = columnModel.getColumn(i);
+         if (!isProportional(column.getModelIndex())) continue;
+         int proportion = proportionalWidths[column.getModelIndex()];
          int actualWidth = 0;
          if (sum > 0)
-            actualWidth = proportionalWidths[i] * width / sum;
+            actualWidth = proportion * width / sum;
          width -= actualWidth;
-         sum -= proportionalWidths[i];
-         table.getColumnModel().getColumn(i).setPreferredWidth(actualWidth);
+         sum -= proportion;
+         column.setPreferredWidth(actualWidth);
       }
 
       viewport.setViewSize(table.getPreferredSize());
